The blank-record check and the prefix choice in SharedDeviceIdProvider are each packed into one dense expression, so the rules are hard to read and easy to break. Make each case readable on its own, with identical results, errors and timing for callers.

isBlank joins two different rules in a single return: a missing id is enough on its own, while the package id, label, version code and version name count only when all four are empty. The second rule sits on one very long line inside parentheses, so the grouping that matters most is the easiest to misread. deviceId() has a similar problem. A conditional picks between two Singles of a prefix string, the whole conditional is wrapped in parentheses, and flatMap hangs off the end, so a constant is wrapped in a Single only to be unwrapped straight away.

I split each method by case. In isBlank an empty id returns true first, then the four remaining checks stand one per line, joined by &&. In deviceId() the Google branch returns early with "a_", and the other branch goes from the HMS check directly to deviceId("z_"), so the intermediate map is no longer needed. The emitted value is still ignored, and an error from the check still reaches the subscriber.

The tempting shortcut is to return deviceId("a_") directly, but that would alter timing. Today flatMap calls deviceId(prefix) only on subscription, and again on each resubscription. The prefixed overload probably drops its cached Single after a failure, so a direct call could leave a retrying subscriber holding the failed one. Single.defer keeps the lookup per subscription, and a short comment says why. The Google availability check itself still runs when deviceId() is called, as now.

For a record with id "a_1234" and the other four fields empty, isBlank gives true both before and after; with the label "Demo" filled in it gives false both times; with an empty id it gives true whatever else is set. A test should pin those three records, and also that calling deviceId() with Google services available does no lookup until something subscribes. DeviceIdProvider maps the result to androidId, and that keeps working because the return type is the same.

@@ -65,8 +65,13 @@
      * a blank record gets replaced by a new one.
      */
     public static boolean isBlank(AppInfo data) {
-        return TextUtils.isEmpty(data.androidId())
-                || (TextUtils.isEmpty(data.sourcePackageId()) && TextUtils.isEmpty(data.applicationName()) && TextUtils.isEmpty(data.sourceVersionCode()) && TextUtils.isEmpty(data.sourceVersionName()));
+        if (TextUtils.isEmpty(data.androidId())) {
+            return true;
+        }
+        return TextUtils.isEmpty(data.sourcePackageId())
+                && TextUtils.isEmpty(data.applicationName())
+                && TextUtils.isEmpty(data.sourceVersionCode())
+                && TextUtils.isEmpty(data.sourceVersionName());
     }
 
     /**
@@ -108,9 +113,12 @@
      * value it emits becomes "z_"; an error from it fails the returned Single.
      */
     public final Single<AppInfo> deviceId() {
-        return (SdkUtils.isGoogleServiceAvailable(context)
-                ? Single.just("a_")
-                : RTILabSDK.isHmsServiceAvailable(context).map(it -> "z_")).flatMap(this::deviceId);
+        if (SdkUtils.isGoogleServiceAvailable(context)) {
+            // Deferred so that each subscription looks the record up anew, which lets a retry after
+            // a failure start over.
+            return Single.defer(() -> deviceId("a_"));
+        }
+        return RTILabSDK.isHmsServiceAvailable(context).flatMap(it -> deviceId("z_"));
     }
 
     /**
